The form list already works out exactly which rows were inserted, removed, moved or changed, but it then redraws everything, so fields that appear or disappear just jump into place. Let a screen opt in by constructing the adapter with `animateChanges = true`, so that only the affected rows update and RecyclerView can animate them. In that mode a dropdown must still show its current error message, and a row whose content changes should be refreshed in place rather than cross-faded. Screens that construct the adapter without arguments must behave exactly as they do now.

`onChanged` filters the incoming list, runs `DiffUtil.calculateDiff` with move detection on, swaps `items`, dispatches the result through `AdapterListUpdateCallback`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed, so it discards the pending item updates and lays the list out afresh. The diff is computed and dispatched, yet it has no visible effect. When a field becomes visible in the middle of a form, the rows below it jump instead of sliding down.

I can't simply delete `notifyDataSetChanged()`, because it hides a gap in the diff. `areContentsTheSame` uses data class equality, and a Dropdown's `errorMessage` is declared in the class body, so equality ignores it. Today the full redraw is what makes a new dropdown error appear. `LoanFormActivity` and `InsuranceFormActivity` both construct `FormFieldAdapter()` with no arguments, and neither has asked for different behaviour. An `animateChanges` constructor parameter that defaults to false keeps those calls compiling and keeps their redraw.

With the option on, the dropdown gap has to be closed inside the diff. Comparing the old and new `errorMessage` would look more precise, but the property lives outside the constructor and is probably set on an existing instance. If the same instance is in both lists, the comparison reads the same value twice and reports no change. So I treat every Dropdown as changed in this mode. That costs one rebind per dropdown, which is no more than the full redraw already does.

Reporting dropdowns as changed on every update would normally make the default item animator cross-fade them each time, using a second holder. A non-null change payload avoids that, because the animator then reuses the existing holder and rebinds it. The same helps a text row whose value changes, since replacing its view could disturb the input. The payload carries no information, so `Unit` is enough. The exception is a name that passes from one item type to another: `areItemsTheSame` matches by name only, and such a row needs a holder of a different type, so it gets no payload and goes through an ordinary change.

There is a trap in the timing. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `items` already holds the new list. The swap can't move after the dispatch, because the notify calls rely on `getItemCount` giving the new size. The callback therefore has to read a local reference to the previous list, and I use that reference in all of its methods so that old positions always index the old list.

Take an old list of Text "a", Text "b" and Dropdown "c", and a new list of just "a" and "c". Today the diff finds one removal at position 1, and then the full redraw wipes out its animation. With `animateChanges` set, the removal stands by itself, "a" is left alone if it is equal, and "c" is reported as changed with a payload. For "c", `getChangePayload` receives old position 2. Reading that from the swapped `items`, which has size 2, would throw an `IndexOutOfBoundsException`; reading it from the previous list finds the dropdown.

One limit remains, and it belongs in the documentation of the parameter. If a caller changes any other item in place and sends the same instance again, equality compares the item with itself and its row is not refreshed. Callers that opt in should pass new instances for such changes. Whether the existing screens do so still has to be checked before either of them turns the option on.

Tests should attach an `AdapterDataObserver` and pin both modes. Without arguments, every `onChanged` must still end in a full data set change. With the option on, the example above should give one removal and one change with a payload, and no full change. Sending the same Dropdown instance again with a new `errorMessage` should report that row as changed, and a name that moves from Text to Dropdown should report a change with a null payload.

@@ -3,6 +3,9 @@
  * visible items, diffed against the current list by name and by equality, and then swapped in.
  * Text, Files and Dropdown items map to view types 0, 1 and 2, each with its own holder; Dropdown
  * reuses the text layout. The lifecycle handling comes from BaseFormFieldAdapter.
+ *
+ * By default every update ends in a full redraw. With animateChanges set, only the rows that the
+ * diff reports are updated, so RecyclerView can animate them.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps
 
@@ -13,7 +16,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import co.norraren.seezr.R
 
-class FormFieldAdapter : BaseFormFieldAdapter<FormFieldViewHolder<FormFieldListItem>>(),
+/**
+ * @param animateChanges true to update only the rows that differ from the previous list, with
+ * animations, instead of redrawing all of them. Apart from a Dropdown's errorMessage, a change to
+ * an item then has to arrive as a new instance, because an item changed in place equals itself.
+ */
+class FormFieldAdapter(private val animateChanges: Boolean = false) :
+    BaseFormFieldAdapter<FormFieldViewHolder<FormFieldListItem>>(),
     Observer<List<FormFieldListItem>> {
 
     private var items: List<FormFieldListItem> = listOf()
@@ -22,28 +31,46 @@
         // A null list counts as empty. Only Text items can have isVisible false, so only they are
         // ever dropped here.
         val filteredItems = (value ?: emptyList()).filter { it.isVisible }
+        // The callback is also used during dispatch, after items has been swapped, so it needs its
+        // own reference to the previous list.
+        val oldItems = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             // Rows with equal names count as the same row, and Text names may be null, so two
             // nameless Text rows match each other.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].name == filteredItems[newItemPosition].name
+                oldItems[oldItemPosition].name == filteredItems[newItemPosition].name
 
             // Data class equality compares only constructor properties, so a Dropdown's
-            // errorMessage, declared in its body, is left out.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == filteredItems[newItemPosition]
+            // errorMessage, declared in its body, is left out. Without the full redraw nothing else
+            // would show a new message, so a Dropdown then always counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = filteredItems[newItemPosition]
+                if (animateChanges && newItem is FormFieldListItem.Dropdown) return false
+                return oldItems[oldItemPosition] == newItem
+            }
+
+            // Any payload makes the item animator rebind the existing holder instead of fading in a
+            // second one. A row that changes its type needs another holder, so it gets none.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldType = oldItems[oldItemPosition].javaClass
+                val newType = filteredItems[newItemPosition].javaClass
+                return if (animateChanges && oldType == newType) Unit else null
+            }
 
             override fun getNewListSize() = filteredItems.size
 
-            override fun getOldListSize() = items.size
+            override fun getOldListSize() = oldItems.size
 
         }, true)
-        // The swap has to come after calculateDiff, whose callback reads the old items, and before
-        // dispatch, whose notify calls rely on getItemCount giving the new size.
+        // The swap has to come before dispatch, whose notify calls rely on getItemCount giving the
+        // new size.
         items = filteredItems
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        notifyDataSetChanged()
+        // A full redraw cancels the animations of the updates dispatched above.
+        if (!animateChanges) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
